When either crash-report test fails, the output says almost nothing about why. If the background send never arrives, the first test reports only "expected:<1> but was:<0>". It does not say how long it waited or what reports did arrive. A missing STACK_TRACE field shows up as a bare NullPointerException. A missing activity gives an assertion error with no message. The header test does not show which requests reached the server, and it loses any exception thrown inside the JDK handler. Each check should fail with a message that says what was observed, so a failure on a build machine can be understood without rerunning it.

The first test starts the report stand-in and points ACRA's form URI at it. It fires a silent exception and then polls the application every 50 ms for up to 20000 ms for a started activity. The loop stops on the first intent or when the deadline passes. After that come plain assertions with no messages. The size check is assertEquals(1, server.getReports().size()). The field checks compare or null-check values of the report map. The last two lines check that alert is not null and that its component class name is ACRAReporterOldVersionAlert.

The difficulty is the asynchronous shape of this test. The assertion that fails is rarely the one at fault. Suppose the send never completes. The loop then spins until the deadline, which is at most about 400 polls, and the first assertion to fire is the report count: "expected:<1> but was:<0>". Nothing says the test waited the full 20 seconds and saw no activity. Suppose instead ACRA sends twice. The message "expected:<1> but was:<2>" does not say whether the two reports share a REPORT_ID or carry different fields. Both pieces of information exist at the moment of failure and are simply thrown away.

The field checks have a sharper problem. report.get("STACK_TRACE").contains(...) dereferences the value straight away. If the server stored a report without that key, the test dies with a NullPointerException that says nothing about the report. When the contains check is false, assertTrue fails with no message, so nobody sees what the trace actually started with. The same applies to alert.getComponent(). An intent started by class name has a component, but an implicit intent would not, and the test would then throw a NullPointerException instead of saying which intent was started.

The plan for the first test is to carry what it already knows into its failure messages. I track when polling started and count the polls. After the loop I build one sentence, "waited N ms over M polls for a started activity". The report-count assertion uses that sentence plus a summary of every report received. The summary comes from a small static helper. For each report it gives the index, the REPORT_ID and the key set, and it leaves out the full map. Printing whole maps would dump the complete stack traces into the message and bury the useful part. The key set shows at once which field is missing.

The field assertions other than the contains check all carry the same "report fields: [...]" text in their messages. STACK_TRACE is read into a local. It first gets an assertNotNull with a message, and then the contains check runs on that local. This adds a check rather than loosening one. A missing trace was already a failure, and now it fails as an assertion with the key set in the message. When the contains check fails, the message shows the first line of the trace. A second tiny helper cuts the text at the first newline, or returns it whole when there is none. For the alert, the not-null message reuses the waiting sentence. Before the class-name comparison I add a not-null check on the component, and both messages print the intent itself.

Example one is a run where the stand-in never receives anything. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads roughly "waited 20012 ms over 390 polls for a started activity; reports received: 0 report(s) expected:<1> but was:<0>". The exact numbers depend on the run. That points straight at the send path, not at the counting.

Example two is one report with no STACK_TRACE key. Today the outcome is a NullPointerException at the contains call. With the new lines it is "STACK_TRACE missing; report fields: [APP_VERSION_CODE, PACKAGE_NAME, ...]". The listing is whatever keys the report really has.

The second test starts a JDK HttpServer whose handler appends "Authorization | Content-Type" to seen. It then posts twice through fresh HttpRequester instances. Afterwards it checks the count and the two header lines. The JDK server handles exceptions thrown from a handler by logging them through its own logger and dropping the exchange. If the handler breaks, for example because the response write fails, the test may only show a client-side error or a count mismatch, and the cause is gone. The count assertion also does not say which requests arrived. So a short count cannot be told apart from a request that went to the wrong path with the wrong method.

For this test I keep seen exactly as it is, because the existing assertions compare its entries as strings and that format must not change. Next to it I keep two lists. One records the method and request URI of every exchange. The other records the toString of any IOException or RuntimeException caught in the handler. The catch rethrows, so the server behaves as it does today. Both new lists are wrapped with Collections.synchronizedList, because the handler runs on the server's thread while the test thread reads them afterwards. Wrapping seen as well would be a separate concern and I leave it alone. After the server stops, one diagnostics string carries the request lines, the header lines and the handler errors. Every assertion in the test uses it as its message. The first assertTrue used to show only seen.get(0), and the new string still contains that value. A new assertion checks that the handler recorded no errors, so a swallowed server-side failure is reported as itself and not as a later symptom.

I considered logging through android.util.Log or printing to standard output during the run. Under Robolectric that output lands in the test log, away from the failing assertion, and passing runs would carry noise. Putting the facts into the assertion messages means they appear exactly when needed and cost nothing otherwise. It also needs nothing beyond JUnit and the JDK, which the file already uses. The only new imports are IOException, for the handler's multi-catch, and Collections.

The describe helper takes a List of anything extending Map<String, String>. The test already assigns getReports().get(0) to a Map<String, String>, so the stand-in probably returns a list of such maps, and the bounded wildcard accepts that whether the element type is the interface or a concrete map. No expected value, timeout, poll interval or comparison changes. Passing runs behave exactly as before. The only differences are messages on failure and two checks that turn NullPointerExceptions into assertion failures, plus the handler-error check.

@@ -16,8 +16,10 @@
 import android.app.Application;
 import android.content.Intent;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,36 +60,59 @@
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("crash for the report"));
 
         Intent alert = null;
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int polls = 0;
         while (alert == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+            polls++;
             alert = shadowOf(app).getNextStartedActivity();
         }
+        // Kept for the failure messages below, since a late or missing send shows up there first.
+        String waited = "waited " + (System.currentTimeMillis() - start) + " ms over " + polls
+                + " polls for a started activity";
         // Exactly one report, so the exception was not sent twice.
-        assertEquals(1, server.getReports().size());
+        assertEquals(waited + "; reports received: " + describe(server.getReports()),
+                1, server.getReports().size());
         Map<String, String> report = server.getReports().get(0);
-        assertEquals("1", report.get("APP_VERSION_CODE"));
-        assertEquals("nz.org.cynorio.android.merchantwidget", report.get("PACKAGE_NAME"));
-        assertTrue(report.get("STACK_TRACE").contains("crash for the report"));
-        assertNotNull(report.get("REPORT_ID"));
-        assertNotNull(report.get("ANDROID_VERSION"));
-        assertNotNull(alert);
-        assertEquals(ACRAReporterOldVersionAlert.class.getName(), alert.getComponent().getClassName());
+        String fields = "report fields: " + report.keySet();
+        assertEquals(fields, "1", report.get("APP_VERSION_CODE"));
+        assertEquals(fields, "nz.org.cynorio.android.merchantwidget", report.get("PACKAGE_NAME"));
+        String trace = report.get("STACK_TRACE");
+        assertNotNull("STACK_TRACE missing; " + fields, trace);
+        assertTrue("STACK_TRACE lacks the exception message, starts with: " + firstLine(trace),
+                trace.contains("crash for the report"));
+        assertNotNull("REPORT_ID missing; " + fields, report.get("REPORT_ID"));
+        assertNotNull("ANDROID_VERSION missing; " + fields, report.get("ANDROID_VERSION"));
+        assertNotNull(waited + " but none was seen", alert);
+        assertNotNull("started intent has no component: " + alert, alert.getComponent());
+        assertEquals("started intent was " + alert,
+                ACRAReporterOldVersionAlert.class.getName(), alert.getComponent().getClassName());
     }
 
     @Test
     public void eachPostCarriesOnlyItsOwnCredentialsAndContentType() throws Exception {
         final List<String> seen = new ArrayList<>();
+        // Method and path of each request, and any handler failure, for the failure messages.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> handlerErrors = Collections.synchronizedList(new ArrayList<String>());
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Records both headers of each request joined by " | ". String concatenation turns a
         // missing header into the text "null".
         http.createContext("/", exchange -> {
-            seen.add(exchange.getRequestHeaders().getFirst("Authorization") + " | "
-                    + exchange.getRequestHeaders().getFirst("Content-Type"));
-            // A length of 2 matches the two bytes of "OK" written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("OK".getBytes("UTF-8"));
-            exchange.close();
+            try {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                seen.add(exchange.getRequestHeaders().getFirst("Authorization") + " | "
+                        + exchange.getRequestHeaders().getFirst("Content-Type"));
+                // A length of 2 matches the two bytes of "OK" written next.
+                exchange.sendResponseHeaders(200, 2);
+                exchange.getResponseBody().write("OK".getBytes("UTF-8"));
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // The JDK server does not pass handler exceptions on to the test, so keep them.
+                handlerErrors.add(e.toString());
+                throw e;
+            }
         });
         http.start();
         try {
@@ -99,10 +124,30 @@
         } finally {
             http.stop(0);
         }
-        assertEquals(2, seen.size());
-        assertTrue(seen.get(0), seen.get(0).startsWith("Basic "));
+        String diagnostics = "requests: " + requests + "; headers: " + seen
+                + "; handler errors: " + handlerErrors;
+        assertTrue(diagnostics, handlerErrors.isEmpty());
+        assertEquals(diagnostics, 2, seen.size());
+        assertTrue(diagnostics, seen.get(0).startsWith("Basic "));
         // The second request has no Authorization header and its own content type, so nothing
         // leaked over from the first post.
-        assertEquals("null | text/plain", seen.get(1));
+        assertEquals(diagnostics, "null | text/plain", seen.get(1));
+    }
+
+    /** Summarises received reports for failure messages: the count and, per report, its id and fields. */
+    private static String describe(List<? extends Map<String, String>> reports) {
+        StringBuilder text = new StringBuilder().append(reports.size()).append(" report(s)");
+        for (int i = 0; i < reports.size(); i++) {
+            Map<String, String> received = reports.get(i);
+            text.append("; #").append(i).append(" REPORT_ID=").append(received.get("REPORT_ID"))
+                    .append(" fields=").append(received.keySet());
+        }
+        return text.toString();
+    }
+
+    /** The first line of a possibly multi-line text, for short failure messages. */
+    private static String firstLine(String text) {
+        int newline = text.indexOf('\n');
+        return newline < 0 ? text : text.substring(0, newline);
     }
 }
